The class list adapter can only be steered by row index. An owner that knows which class it wants, for example a category code it kept from an earlier choice or got from a link, has to walk the list itself to find the matching row before it can highlight it. That is awkward, and every owner would repeat the same search. Owners should be able to highlight a class directly by its classify code and learn which row that is, so they can also scroll to it. A code that matches no row should leave the current highlight untouched.

Today the adapter keeps one int, mCurrentSelect, as the index of the highlighted row. setmCurrentSelect stores a new index and calls notifyDataSetChanged, and getmCurrentSelect turns the index back into a classify code by reading mGetItemAttributeFileList.get(mCurrentSelect).getClassifyCode(). It returns an empty string when the list is null or empty. Taps never change the index themselves. They only pass the bound position to craftsmanListClassItemClick, and both known owners answer by calling setmCurrentSelect(pos).

That makes the mapping one-way. An owner can go from a highlighted row to a code, but not from a code to a highlighted row. In the competition screen the owner reads the code with getmCurrentSelect and stores it as its category. If that screen later wants to show a category it already holds, the adapter gives it no way to do so except by index, and the index of a code belongs to the adapter's list. So the missing step is the inverse of getmCurrentSelect: given a classify code, find its row and highlight it.

I will add two public methods. getPositionOfClassifyCode(String) returns the index of the first row whose getClassifyCode() equals the argument, or -1. selectClassifyCode(String) uses it. On a match it calls setmCurrentSelect with that index and returns the index. Otherwise it returns -1 and leaves mCurrentSelect alone. Returning the position rather than a boolean gives the owner both answers at once: whether the code was found, and which row to scroll the list to.

I considered letting the owner do the search through a list it already holds. Both owners create the adapter with their own list, so they could loop over it themselves. But the lookup is about this adapter's rows, and it has to agree with how the adapter treats those rows, such as skipping null entries. That belongs next to getmCurrentSelect, not copied into each screen. I also considered storing the code instead of the index. That would change what setmCurrentSelect means and what getmCurrentSelect reads, and the click path is built on positions, so the index stays the single source of truth and the code is only a way to reach it.

Null handling follows what the file already does. onBindViewHolder returns early on a null entry, so null entries are allowed in the list. The search skips them instead of calling getClassifyCode on them. getmCurrentSelect guards against a null list, so the search does the same and returns -1. A null argument also returns -1, because no row should match "no code". The comparison is classifyCode.equals(attribute.getClassifyCode()) with the argument on the left, so a row whose own code is null simply doesn't match. I make no special case for an empty string. An empty argument matches a row only if that row really carries an empty code, the same as any other value.

If several rows share a code, the first one wins. That fits the task, which is about a code that names a class, and it keeps the result stable: the same list and code always give the same row. I will say "first" in the doc comment so nobody expects otherwise.

When the code matches the row that is already highlighted, selectClassifyCode still goes through setmCurrentSelect, so every row is redrawn once more. I accept that. It keeps one path that changes the highlight, and the redraw is what setmCurrentSelect already does on every tap. When nothing matches, nothing is redrawn and mCurrentSelect keeps its value. So a bad or stale code cannot clear or corrupt the current choice, and getmCurrentSelect keeps returning what it returned before.

Take a list whose classify codes are "A1", "B2" and "C3", with mCurrentSelect at its starting value 0. Right now getmCurrentSelect returns "A1", and the only way to highlight "C3" is for the owner to find out on its own that it sits at index 2 and call setmCurrentSelect(2). With the new lines, selectClassifyCode("C3") returns 2, mCurrentSelect becomes 2, the rows are redrawn so the third row shows the selected color, and getmCurrentSelect returns "C3". selectClassifyCode("Z9") returns -1, mCurrentSelect stays 2, and getmCurrentSelect still returns "C3".

Nothing existing changes shape. setmCurrentSelect, getmCurrentSelect, setmOnItemClickListener and the listener interface keep their names, signatures and behaviour, so both owners still compile and behave exactly as now. The click handler still reports the position captured at bind time and still doesn't touch the highlight.

Some comments need to follow. The header describes how the owner moves and reads the highlight, so it gains a sentence about selecting by code and the no-match case. The field comment on mCurrentSelect is still true, but I will add that only setmCurrentSelect and selectClassifyCode move it, never taps. The worked example inside getmCurrentSelect can note that selecting the returned code moves the highlight back to the first row with that code. The new lookup method goes after getItemCount, and selectClassifyCode goes next to setmCurrentSelect, the method it delegates to.

One gap stays as it is, because this task doesn't cover it. getmCurrentSelect still calls getClassifyCode on whatever entry sits at mCurrentSelect, so it will fail on a null entry or an index past the end. selectClassifyCode can only ever store an index that it found on a non-null entry, so it never creates either situation. Taking care of the existing path is a separate matter.

A test should pin down five things. A matching code returns its index and moves the highlight, seen through getmCurrentSelect. A missing code returns -1 and leaves getmCurrentSelect unchanged. A null code and a null list both return -1. A null entry ahead of the match is skipped and the correct later index comes back. With duplicate codes, the first index is the one returned.

@@ -3,6 +3,8 @@
  * another. The holder's views come from ButterKnife.bind. Taps only report the position to the
  * listener. The owner moves the highlight with setmCurrentSelect, which redraws all rows, and
  * reads the selected class code back with getmCurrentSelect.
+ * The owner can also move the highlight by class code with selectClassifyCode, the inverse of
+ * getmCurrentSelect. A code that matches no row leaves the highlight where it is.
  */
 package com.bf.stick.adapter;
 
@@ -29,7 +31,8 @@
     private final List<GetAppraisalAttribute> mGetItemAttributeFileList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the highlighted row, starting at the first row.
+     * Index of the highlighted row, starting at the first row. Only setmCurrentSelect and
+     * selectClassifyCode move it; taps never do.
      */
     private int mCurrentSelect = 0;
 
@@ -43,13 +46,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose classify code equals classifyCode, so an owner that holds a
+     * code (for example one it read earlier with getmCurrentSelect) does not have to search the
+     * list for its index.
+     *
+     * @return the index of the highlighted row, which the owner can also scroll to, or -1 when
+     * no row carries the code; in that case the current highlight is left unchanged and no row is
+     * redrawn.
+     */
+    public int selectClassifyCode(String classifyCode) {
+        int position = getPositionOfClassifyCode(classifyCode);
+        if (position < 0) {
+            return -1;
+        }
+        setmCurrentSelect(position);
+        return position;
+    }
+
     public String getmCurrentSelect() {
         // Returns an empty string when there is nothing to select.
         if (mGetItemAttributeFileList == null || mGetItemAttributeFileList.size() == 0) {
             return "";
         }
         // mCurrentSelect must be a valid index here. For example, with three items and
-        // mCurrentSelect 1, this returns the second item's classify code.
+        // mCurrentSelect 1, this returns the second item's classify code. Passing that code to
+        // selectClassifyCode moves the highlight back to the first row carrying it.
         return mGetItemAttributeFileList.get(mCurrentSelect).getClassifyCode();
     }
 
@@ -100,6 +122,24 @@
         return mGetItemAttributeFileList.size();
     }
 
+    /**
+     * Returns the index of the first row whose classify code equals classifyCode, or -1 when the
+     * code is null, the list is missing, or no row matches. Null entries are skipped, and rows
+     * whose own classify code is null never match.
+     */
+    public int getPositionOfClassifyCode(String classifyCode) {
+        if (classifyCode == null || mGetItemAttributeFileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGetItemAttributeFileList.size(); i++) {
+            GetAppraisalAttribute attribute = mGetItemAttributeFileList.get(i);
+            if (attribute != null && classifyCode.equals(attribute.getClassifyCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
 
